When an idle timeout is configured, a server object that stays idle keeps telling its parent it is idle, once every idle period, for as long as it sits unused. It should report each idle stretch only once, and report again only after new work has arrived and it has gone idle again.

When idleTimeoutSet is true, the actor arms an Akka receive timeout of maxIdleTime seconds in preStart. In onReceive, a ReceiveTimeout message makes it build a SUCCEEDED management response and tell its parent. Akka does not stop the timer after the first timeout. It keeps delivering ReceiveTimeout every period until some other message arrives or the timeout is cancelled. So an object that the parent decides to keep, for example to hold a minimum instance count, probably sends the same idle notice over and over. Take maxIdleTime = 60 and 200 seconds of silence. Today the parent hears from this actor at about 60, 120 and 180 seconds. With the change it hears once, at about 60.

I track whether the current idle stretch has already been reported with a boolean field, idleReported. After telling the parent, the ReceiveTimeout branch sets the flag and cancels the timer with Duration.Undefined(), which is Akka's way to switch a receive timeout off. I considered filtering out repeat notices on the parent's side, but the actor owns the timer, so the fix belongs here and the parent needs no change.

The timer has to be armed again when work comes back. In the SERVICE_REQUEST case, after the isMessageActive check, a set flag is cleared and the timeout is set again with the same Duration.create(maxIdleTime, TimeUnit.SECONDS) call. Requests whose message is no longer active return before that point, so they neither count as work nor restart idle tracking. Continuing the example, a real request at 200 seconds re-arms the timer. If nothing follows, the next single notice comes at about 260 seconds. When idleTimeoutSet is false, no ReceiveTimeout ever arrives, so the flag stays false and the new request path does nothing. The preStart arming and the "Notify the parent" comment stay accurate as written.

A test with a short idle time should wait through several periods and expect exactly one management response at the parent. It should then send an active service request and expect exactly one more notice after the next idle period. A request whose message is inactive should not produce a second notice.

@@ -37,6 +37,9 @@
 	private GISService gisService = null;
     private long maxIdleTime = 0;
 
+    // Set once the parent has been told this object is idle; cleared when work arrives again.
+    private boolean idleReported = false;
+
     private final Logger logger = LoggerFactory.getServerLogger(PathFinder.getDefaultLogHomeDir(), 
             PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
 
@@ -218,6 +221,14 @@
                             return;
                         }
 
+                        // Work has arrived again, so start a fresh idle period if the previous one was reported.
+                        if (idleReported)
+                        {
+                            idleReported = false;
+                            getContext().setReceiveTimeout(Duration.create(maxIdleTime,
+                                    TimeUnit.SECONDS));
+                        }
+
                         poolStats.incrementInvocationCount(1L);
 
                         try
@@ -268,6 +279,10 @@
                         Message.buildManagementResponse(ManagementResponse.ResponseStatus.SUCCEEDED,
                                 new String(STRINGS[11]));
                 getContext().parent().tell(managementResponseMsg, getSelf());
+
+                // Report an idle period only once; stop the timer until the next request re-arms it.
+                idleReported = true;
+                getContext().setReceiveTimeout(Duration.Undefined());
             }
         }
         catch (Exception ex)
